The check on opening apps from the work tab is one long test. If the first big entry fails, nothing is learned about the grid tiles or the scheme URL. The Leads tile is also only checked to open its screen, so an empty list would pass. Scheme URLs are tried with a single order of their parameters. Please have each way of opening an app report on its own, have the Leads tile prove that it shows a lead, and cover a chat URL whose parameters come in another order. Using the ways one after another in a session should stay covered.

At present bigEntriesGridTilesAndSchemeUrlsOpenModuleScreens walks through everything in one go: the big entries, then the Leads and Enrolment tiles, then one scheme URL. JUnit stops a test at its first failed assertion, so a broken ll_clue entry means that the tiles and the URL never run. The single red result then says little about whether a module's home screen, the tile handling or the router is at fault.

The Leads tile is the weakest spot within that sequence. Its comment says outright that no name is looked for, and the code only follows the intent to TXCLeadListActivity. The big entry ll_clue leads to that same activity and there "Li Lei" is expected. If the tile opened the list in a way that left it empty, the present lines would pass. With the new lines, tapping "Leads" has to end on a TXCLeadListActivity that shows "Li Lei", so an empty list fails. The tile and the entry probably ask for the same records, since they open the same list in the same campus; if the tile turned out to carry a filter, that expectation would need another look.

I split the sequence by the route that opens the screen, because that is the line along which failures differ. One test keeps the four big entries, one takes the two tiles, and the scheme URL gets its own. A separate test for every single entry would be finer, but each test signs in again through setUp, and the extra sign-ins buy little once the routes are apart. Collecting failures inside one long test is another option, but a tap that starts the wrong screen could disturb the steps after it, so the later failures would be hard to trust.

Splitting does lose something: today a tile is tapped after the big entries and the URL is handled after the tiles, all on the same main activity. I want to keep that, so a further test opens the leads from ll_clue, then from the tile, then opens the chat, all in one session. It is deliberately short and does not repeat every destination, because the separate tests already cover those.

The scheme URL gets a second case. Today only userId=8001&userRole=2&userType=0 is tried, so code that picked the parameters by position would pass. The new case passes userType=0&userRole=2&userId=8001: the same three pairs in reverse. It expects the same result as the usual order, namely that handleUrl returns true and the started intent leads to TXIMMessageChatActivity. The router probably reads parameters by name, so I expect this to hold already; the case pins it down. It does not prove which person the chat is with, since the chat screen is still only checked to open.

Three tests now need the same pair of steps, handing a URL to ActionRouter and following the result, so I put them in a small openChat method. The assertion there also gains a message containing the URL, because a bare assertTrue failure would not say which order of parameters was refused. The usual URL is needed twice, so it becomes the constant CHAT_URL, while the reordered one stays written out in its test, where the order is the whole point.

The header comment has to change as well. It says that the test signs in once and that most screens are checked for a name. Afterwards every test signs in for itself, and every screen except the chat is checked for a name. The remark about setUp registering the schemes and modules again still applies, and matters more now that setUp runs before each of several tests.

Two consequences are worth knowing. The long test name disappears, so any build filter that selects it by name would have to follow; I know of none, but it should be checked. The class also signs in five times instead of once, which makes it slower and relies on AppFlows.tearDown leaving a clean state for the next sign-in. That is probably what it is for, and running the whole class together is the way to confirm it.

@@ -1,7 +1,8 @@
 /*
- * The test signs in once through AppFlows and then opens apps from the work tab. It taps the four
- * big entries, two grid tiles by their label and one scheme URL, each time following the started
- * intent to the expected activity. For most of them it also checks that a name from the campus's
+ * Each test signs in through AppFlows and then opens apps from the work tab: by the four big
+ * entries, by two grid tiles found by their label, by a scheme URL, or by these ways one after
+ * another in the same session. Each time the started intent is followed to the expected activity.
+ * For every screen but the chat the tests also check that a name from the campus's
  * records is on screen. Before signing in, setUp registers the schemes and initializes the modules
  * again, so a navigator that another test replaced is put back before the router is used.
  */
@@ -36,6 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class OpenAppTest {
 
+    private static final String CHAT_URL = "tianxiao://action_to_chat?userId=8001&userRole=2&userType=0";
+
     private TXMainActivity main;
 
     @Before
@@ -56,7 +59,7 @@
     }
 
     @Test
-    public void bigEntriesGridTilesAndSchemeUrlsOpenModuleScreens() throws Exception {
+    public void bigEntriesOpenModuleScreens() throws Exception {
         main.findViewById(R.id.ll_clue).performClick();
         AppFlows.shows(AppFlows.follow(main, TXCLeadListActivity.class), "Li Lei");
         main.findViewById(R.id.ll_students).performClick();
@@ -65,16 +68,40 @@
         AppFlows.shows(AppFlows.follow(main, TXETeacherMainActivity.class), "Teacher Wang");
         main.findViewById(R.id.ll_classroom).performClick();
         AppFlows.shows(AppFlows.follow(main, TXEClassroomListActivity.class), "Room 101");
+    }
 
-        // The Leads tile is only checked to open its screen; no name is looked for there.
+    @Test
+    public void gridTilesOpenModuleScreens() throws Exception {
+        // The Leads tile opens the same list as the big entry, so the same lead is looked for.
         AppFlows.clickText(main, "Leads");
-        AppFlows.follow(main, TXCLeadListActivity.class);
+        AppFlows.shows(AppFlows.follow(main, TXCLeadListActivity.class), "Li Lei");
         AppFlows.clickText(main, "Enrolment");
         AppFlows.shows(AppFlows.follow(main, TXRecruitStudentActivity.class), "Wu Fang");
+    }
 
+    @Test
+    public void schemeUrlOpensChat() throws Exception {
+        openChat(CHAT_URL);
+    }
+
+    @Test
+    public void schemeUrlParametersMayComeInAnyOrder() throws Exception {
+        openChat("tianxiao://action_to_chat?userType=0&userRole=2&userId=8001");
+    }
+
+    @Test
+    public void entryTileAndSchemeUrlWorkInOneSession() throws Exception {
+        main.findViewById(R.id.ll_clue).performClick();
+        AppFlows.shows(AppFlows.follow(main, TXCLeadListActivity.class), "Li Lei");
+        AppFlows.clickText(main, "Leads");
+        AppFlows.shows(AppFlows.follow(main, TXCLeadListActivity.class), "Li Lei");
+        openChat(CHAT_URL);
+    }
+
+    private void openChat(String url) throws Exception {
         // handleUrl returns whether the router took the URL; the screen it starts is then followed
         // like the others.
-        assertTrue(ActionRouter.getInstance().handleUrl(main, "tianxiao://action_to_chat?userId=8001&userRole=2&userType=0", true));
+        assertTrue("The router did not take " + url, ActionRouter.getInstance().handleUrl(main, url, true));
         AppFlows.follow(main, TXIMMessageChatActivity.class);
     }
 }
